An executor cannot be stopped today. Its worker loop has no exit, so every instance keeps a background thread alive for the life of the process. An owner that is torn down has no way to finish outstanding work and release the thread. The executor should support an orderly stop. Tasks accepted before the stop still run in order, later submissions are refused, and the owner can wait for the thread to end.

A stop request, like a submit, must not sit blocked behind a task that is still executing. Today submit waits until the running task finishes.

The executor starts one worker thread in its constructor and never lets it go. The loop in `WorkerThread.run` is `while (true)`, and its only branches either run the next task or wait on `waitLock`. Nothing ever breaks out of it. Each `new TaskExecutor()` therefore leaves a thread alive until the process dies, and the header comment says so outright. An owner that creates an executor and later goes away has no way to release that thread. It also cannot find out when the work it handed over has finished.

The second weakness is in `runNextTask`. It takes `queueLock`, polls a task, and calls `task.execute()` while still holding that lock. `submit` also needs `queueLock` to append to the queue, so a caller submitting from another thread is stalled for as long as the current task runs. The comment there admits it. Any stop request also has to touch the queue state under the same lock, so it would stall the same way. Fixing shutdown without fixing this would give a stop call that can hang behind a slow database update.

My plan is an orderly shutdown. A `shutdown` flag is guarded by `queueLock`. `submit` checks the flag under that lock and refuses the task once it is set; otherwise it appends as before. Because the check and the add happen under one lock, every submit is unambiguous: it either lands before shutdown and will run, or it is refused. A public `shutdown()` sets the flag under `queueLock` and then notifies `waitLock`, the same way `submit` wakes the worker. `isShutdown()` reports the flag. `awaitTermination(long millis)` joins the worker and returns whether it has ended. With 0 it waits indefinitely, as `Thread.join` does.

For the refusal signal I change `submit` from `void` to `boolean`. It returns true when the task was queued and false after shutdown. Current callers use it as a statement, as in `mTaskExecutor.submit(task);`, so they still compile and behave the same: none of them calls `shutdown`, so `submit` keeps returning true and queuing. I prefer this to throwing `IllegalStateException`. A late submit during teardown is a normal race, not a programming error, and an exception would have to be caught at every call site.

The worker loop needs an exit that cannot lose tasks. The naive form, checking `hasTasks()` and then `isShutdown()` separately, has a real race. Suppose the worker sees an empty queue, then another thread submits A and calls shutdown, then the worker sees the flag set. The worker would break out and A would never run, even though `submit` returned true. So the exit test has to read both values in one critical section: the worker may leave only when, under `queueLock`, the queue is empty and the flag is set. Once that holds, no later submit can succeed, because the flag is already visible to `submit` under the same lock.

The wait condition gets the same treatment. Today the worker rechecks `hasTasks()` under `waitLock` before waiting. That check must now also see the flag, or a shutdown that lands between the exit test and the wait would leave the worker asleep forever. I fold both into one helper that returns true only when the queue is empty and the flag is clear, read under `queueLock`. The lost-wakeup argument still holds, because both `submit` and `shutdown` notify only while holding `waitLock`. I update the comment to say that either of them can be the signal. Not waiting when a task has just arrived is harmless, since the loop simply goes round again.

For `runNextTask`, the task now runs outside the lock. The worker polls under `queueLock`, leaves the block, and then counts and executes the task. The inner `hasTasks()` check goes away because `poll` already returns null on an empty queue, and the null check stays. Ordering and one-at-a-time execution are unaffected: only the worker thread polls, and there is exactly one worker per executor. The per-task `RuntimeException` catch and the increment before `execute` stay as they are, and so does that comment.

There is an edge case in `awaitTermination` that needs care. If a task calls it on its own executor, it runs on the worker thread, and joining the current thread can never succeed. With a timeout it would just sleep the whole period and return false; with 0 it would hang forever. I detect `Thread.currentThread() == worker` and return false immediately. `shutdown` from inside a task is fine: it is idempotent, and the worker exits once the queue drains. Calling `shutdown` twice returns early the second time without a second notify.

Here are two examples. Submit A and B, then call shutdown, then submit C. Today there is no shutdown at all: A, B and C all run, and the thread never ends. With the change, A and B run in order, the C submit returns false and C never runs, and the thread then ends. `awaitTermination(1000)` returns true once B has finished, provided that happens within a second. In the second example, task A runs for several seconds and another thread submits B meanwhile. Today that submit blocks until A's `execute` returns, because A holds `queueLock`. With the change, the submit returns true at once and B runs after A.

Apart from the behaviour above, the header comment must change: its claim that the loop has no exit becomes false. It should describe the stop: new submissions are refused, accepted tasks drain, and the thread then ends. The comment in `runNextTask` about concurrent submits waiting becomes false too. I replace it with one explaining that only the poll is locked. `instanceCount`, the thread names and `incrementTaskCount` are untouched.

A test should pin down several things. Tasks accepted before shutdown all run, in submission order, and `submit` after `shutdown` returns false without running the task. `awaitTermination` returns true after the queue drains and false when called from within a task. A submit from another thread returns promptly while a long task is executing. The race test should hammer submit and shutdown together from two threads and assert that every task whose submit returned true actually ran.

I keep `waitLock.notify()` rather than `notifyAll`, since there is only ever one waiter and that matches the existing style. The interrupt handling in the loop stays a no-op as well. After an interrupt the loop rechecks both the queue and the flag, so a stray interrupt cannot make the worker leave early or miss a shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a single background thread that the
  * constructor starts. submit appends to the queue under queueLock and then wakes the worker
- * through waitLock; the worker drains the queue and otherwise waits on waitLock. The worker loop
- * has no exit, so each instance keeps its thread running.
+ * through waitLock; the worker drains the queue and otherwise waits on waitLock. shutdown refuses
+ * later submissions; the worker still runs every task accepted before it, then lets its thread
+ * end, which awaitTermination can wait for.
  */
 package com.lenovo.music.business.download;
 
@@ -23,6 +24,9 @@
     private Object waitLock = new Object();
     private Object countLock = new Object();
 
+    // Guarded by queueLock, so a submit either lands before shutdown or is refused.
+    private boolean shutdown = false;
+
     class WorkerThread extends Thread {
 
         public WorkerThread(String name) {
@@ -36,12 +40,16 @@
                     runNextTask();
                     continue;
                 }
+                if (canExit()) {
+                    // The queue is drained and no further submit can be accepted.
+                    break;
+                }
                 try {
                     synchronized (waitLock) {
-                        // Rechecking under waitLock prevents a lost wakeup: submit must take
-                        // waitLock to notify, so a task added after this check is signalled only
-                        // after wait has released the lock.
-                        if (!hasTasks()) {
+                        // Rechecking under waitLock prevents a lost wakeup: submit and shutdown
+                        // must take waitLock to notify, so a task or stop request made after this
+                        // check is signalled only after wait has released the lock.
+                        if (shouldWait()) {
                             waitLock.wait();
                         }
                     }
@@ -70,6 +78,34 @@
         worker.start();
     }
 
+    public void shutdown() {
+        synchronized (queueLock) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+        }
+        synchronized (waitLock) {
+            waitLock.notify();
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (queueLock) {
+            return shutdown;
+        }
+    }
+
+    // Waits up to millis (0 waits indefinitely) for the worker to end after shutdown.
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            // A task waiting for its own worker could never see it end.
+            return false;
+        }
+        worker.join(millis);
+        return !worker.isAlive();
+    }
+
     private void incrementTaskCount() {
         synchronized (countLock) {
             taskCount++;
@@ -80,13 +116,17 @@
     private void notifyCountChanged() {
     }
 
-    public void submit(Task task) {
+    public boolean submit(Task task) {
         synchronized (queueLock) {
+            if (shutdown) {
+                return false;
+            }
             tasks.add(task);
         }
         synchronized (waitLock) {
             waitLock.notify();
         }
+        return true;
     }
 
     private boolean hasTasks() {
@@ -95,22 +135,33 @@
         }
     }
 
+    private boolean shouldWait() {
+        synchronized (queueLock) {
+            return tasks.isEmpty() && !shutdown;
+        }
+    }
+
+    private boolean canExit() {
+        synchronized (queueLock) {
+            return tasks.isEmpty() && shutdown;
+        }
+    }
+
     private void runNextTask() {
+        Task task;
         synchronized(queueLock) {
-            // The task runs while queueLock is held, so a concurrent submit waits until execute
-            // returns.
-            if(hasTasks()) {
-                Task task = tasks.poll();
-                if (task != null) {
-                    incrementTaskCount();
-                    try {
-                        // Only RuntimeException is caught, and the task has already been counted
-                        // before it runs.
-                        task.execute();
-                    } catch (RuntimeException e) {
-                        // keep the worker alive for later tasks
-                    }
-                }
+            // Only the poll holds queueLock; the task runs after it is released, so submit and
+            // shutdown from other threads do not wait for execute to return.
+            task = tasks.poll();
+        }
+        if (task != null) {
+            incrementTaskCount();
+            try {
+                // Only RuntimeException is caught, and the task has already been counted
+                // before it runs.
+                task.execute();
+            } catch (RuntimeException e) {
+                // keep the worker alive for later tasks
             }
         }
     }
